DeleteUserCommand can remove only one user at a time. To clear out several, a caller has to run the command once per user and copy the outgoing change stamp into the next run by hand. When the server declines a removal, the caller is told nothing at all.

Let the command take several users and delete them in the given order, keeping the change stamp current between removals. It should stop at the first user the server does not remove, and the caller should be able to find out how many were deleted, even after a failure. Asking for the single user returns the first one. Existing single-user use must behave as before.

The command holds one UserProperties in m_user, and executeImpl is built around that. It checks that the user is there, reserves a connection, fills one RemoveUserCommand with the session, the id and the lock version, and runs it. If the server says the removal succeeded, the outgoing stamp is taken from that command. Nothing is wrong with this for one user, but it leaves any larger clean-up to the caller.

The awkward part of that clean-up is the stamp. A successful removal hands back a lock version of its own through getLockVersionOut, which strongly suggests that the version sent in is out of date from then on. A caller deleting three users therefore has to read the outgoing stamp after each run and feed it into the next. Forgetting that step probably gets the second removal refused.

The second gap is that a refusal is silent. When execute on the RemoveUserCommand returns false, the present code skips setOutChangeStamp and carries on to the exit trace. No exception is raised and nothing records the outcome. A caller could compare the outgoing stamp with its earlier value, but that is a guess. With one user this is a nuisance; with several it would leave the caller unable to tell who is gone.

So I want the command to own the sequence. The single field becomes an array, m_users, which starts empty, and a new setUsers accepts several users. Inside the try I loop over them, creating a fresh RemoveUserCommand for each one on the connection that is already reserved. I prefer a new object per user to resetting one, because I do not want to rely on an already executed protocol command being reusable.

The stamp travels in a local variable, lockVersion. It starts from getInChangeStamp and is replaced by getLockVersionOut after every confirmed removal. I deliberately leave the incoming stamp itself alone, since it is something the caller set and may read back. The outgoing stamp is written after each confirmed removal rather than once at the end, so it stays right if a later user fails.

Take an incoming stamp of 40 and three users, and suppose the server answers the first two removals with 41 and 42. Today that needs three runs, with the caller setting 40, then 41, then 42. With the loop, one run sends 40 for the first user, 41 for the second and 42 for the third. If the third is confirmed with 43, the outgoing stamp ends at 43 and the count of deleted users is 3.

Now suppose the server declines the second user in that same run. The loop breaks, the third user is never sent, the outgoing stamp stays at 41 and the count is 1. I considered going on to the third user instead. I decided against it because the likeliest reason for a refusal is a stale stamp, and then every later attempt would go out with the same stale value. Stopping also keeps the outcome easy to describe.

That is why a plain count is enough as a report. Users are handled strictly in order and the first refusal ends the run, so the deleted ones are always the leading entries of what was passed in. getDeletedCount returning 1 means the first user is gone and nothing after it has been confirmed. A separate collection of deleted users would carry no more information and would need more code to maintain.

I do not turn a refusal into an exception, although that is tempting. A run whose single removal is declined ends normally today, and callers may depend on that. They now have a count of 0 to look at if they care. The count is reset as the first piece of work in executeImpl, ahead of the argument check, so a run that is rejected for a missing user cannot show the figure from an earlier one.

The argument check has to cover more than one null. An empty array and a null entry anywhere in the array both raise the MdmIllegalArgumentException that a null user raises today, with the same message key and the same "User" argument. The scan covers the whole array before the connection is reserved. Otherwise a null in third position would surface only after two users had already been deleted, which is a poor moment to discover a caller mistake.

A user whose id is null is a different case. The present comment says it is not checked and fails inside the try, and I keep that as it is. In a run of several users it means the earlier ones may already be gone when the failure happens. Because the count and the outgoing stamp are updated as each removal is confirmed, they still describe exactly what took place, and the same holds when a connection failure interrupts the loop.

Single-user use has to survive untouched. The server tests, for instance, create the command from a context and call setUser with one user they have looked up. setUser now stores a one-element array, or an empty one for null, so getUser still returns the same object or null. With one element the loop runs once and sends the same id and the same lock version as before. After setUsers, getUser returns the first entry, which its comment now says.

setUsers takes a copy of the array, so a caller that reuses or clears its own array afterwards does not change what the command will delete. Passing null is treated like passing nothing, which matches how setUser handles null and moves the complaint to execution. I do not filter duplicates: if the same user appears twice, the second removal is probably declined, and the run stops there with a truthful count.

Tests should pin down the sequence first: three users, one run, each removal carrying the stamp from the one before, and a final count of 3. Next comes a refusal in the middle, checking the count, the outgoing stamp and that the last user still exists. An array with a null at the end should raise the argument exception and delete nobody. Finally, a plain setUser run should give a count of 1 and the same outgoing stamp as today. What remains to be checked against a real server is that several removals run cleanly under one reservation.

@@ -14,7 +14,8 @@
 import com.sap.mdm.session.SessionException;
 
 /**
- * The DeleteUserCommand deletes a user from the repository.
+ * The DeleteUserCommand deletes one or more users from the repository. Several users are deleted in
+ * the given order, and the command stops at the first user that the server does not remove.
  */
 public class DeleteUserCommand extends AbstractRepositorySessionCommand {
 
@@ -25,10 +26,16 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger(DeleteUserCommand.class);
 
 	/***********************************************************************************************
-	 * The properties of the user to be deleted
-	 **********************************************************************************************/
-
-	private UserProperties m_user;
+	 * The properties of the users to be deleted, in the order in which they are deleted
+	 **********************************************************************************************/
+
+	private UserProperties[] m_users = new UserProperties[0];
+
+	/***********************************************************************************************
+	 * The number of users that the latest execution deleted
+	 **********************************************************************************************/
+
+	private int m_deletedCount;
 
 	/***********************************************************************************************
 	 * The change stamp in
@@ -106,37 +113,53 @@
 			LOG.entering("executeImpl"); //$NON-NLS-1$
 		}
 
-		// A null user fails here, before any connection is reserved; a user whose id is null is
-		// not checked and fails later inside the try.
-		if (getUser() == null) {
+		// Reset first, so that a failure below does not leave the count of an earlier execution.
+		m_deletedCount = 0;
+
+		// A missing user fails here, before any connection is reserved and any user is deleted; a
+		// user whose id is null is not checked and fails later inside the try.
+		boolean userMissing = m_users.length == 0;
+		for (int i = 0; i < m_users.length; i++) {
+			if (m_users[i] == null) {
+				userMissing = true;
+			}
+		}
+		if (userMissing) {
 			throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", //$NON-NLS-1$
 					"User"); //$NON-NLS-1$
 		}
 
-		// Get the information
-		UserProperties userProperties = getUser();
-
 		Connection myConnection = null;
 		final ConnectionAccessor connectionAccessor = getConnection();
-		RemoveUserCommand removeUserCommand = null;
-		boolean valuRemove = false;
 		try {
 
 			// Reserve a connection
 			myConnection = connectionAccessor.reserveConnection(this);
 
-			// Create a RemoveUserCommand command
-			removeUserCommand = new RemoveUserCommand(myConnection);
-			removeUserCommand.setSession(getSession());
-			// Only the user's id is sent; every other property of the user is ignored by this
-			// command.
-			removeUserCommand.setId(userProperties.getId().getIdValue());
-			// The incoming change stamp goes to the server as the lock version; if it was never
-			// set, 0 is sent.
-			removeUserCommand.setLockVersionIn(getInChangeStamp());
-
-			// Execute command
-			valuRemove = removeUserCommand.execute(this);
+			// The incoming change stamp goes to the server as the first lock version; if it was
+			// never set, 0 is sent. Each later removal sends the version the previous one returned.
+			int lockVersion = getInChangeStamp();
+			for (int i = 0; i < m_users.length; i++) {
+
+				// Create a RemoveUserCommand command
+				final RemoveUserCommand removeUserCommand = new RemoveUserCommand(myConnection);
+				removeUserCommand.setSession(getSession());
+				// Only the user's id is sent; every other property of the user is ignored by this
+				// command.
+				removeUserCommand.setId(m_users[i].getId().getIdValue());
+				removeUserCommand.setLockVersionIn(lockVersion);
+
+				// Without a confirmed removal there is no new lock version for the next user, so
+				// stop; the outgoing stamp and the count keep their values.
+				if (!removeUserCommand.execute(this)) {
+					break;
+				}
+
+				// Record each removal at once, so that a later failure does not hide it.
+				lockVersion = removeUserCommand.getLockVersionOut();
+				setOutChangeStamp(lockVersion);
+				m_deletedCount++;
+			}
 
 		} catch (final ConnectionException connectionException) {
 			// Connection and protocol failures are rethrown as CommandException with the original
@@ -150,13 +173,6 @@
 			connectionAccessor.releaseConnection(this);
 		}
 
-		// The outgoing stamp is updated only when the server reports the removal succeeded;
-		// otherwise it keeps its earlier value.
-		if (valuRemove) {
-			// Set the outgoing lock version
-			setOutChangeStamp(removeUserCommand.getLockVersionOut());
-		}
-
 		if (LOG.bePath()) {
 			LOG.exiting("executeImpl"); //$NON-NLS-1$
 		}
@@ -166,7 +182,7 @@
 	/***********************************************************************************************
 	 * Retrieve the properties of the user to be deleted
 	 * 
-	 * @return the specified user
+	 * @return the specified user, the first one if several were set, or null if none was set
 	 **********************************************************************************************/
 
 	public UserProperties getUser() {
@@ -175,11 +191,13 @@
 			LOG.entering("getUser"); //$NON-NLS-1$
 		}
 
-		if (LOG.bePath()) {
-			LOG.exiting("getUser", m_user); //$NON-NLS-1$
-		}
-
-		return m_user;
+		final UserProperties user = m_users.length == 0 ? null : m_users[0];
+
+		if (LOG.bePath()) {
+			LOG.exiting("getUser", user); //$NON-NLS-1$
+		}
+
+		return user;
 
 	}
 
@@ -197,11 +215,55 @@
 		}
 
 		// Only the id of this object is read when the command runs.
-		m_user = user;
+		m_users = user == null ? new UserProperties[0] : new UserProperties[] { user };
 
 		if (LOG.bePath()) {
 			LOG.exiting("setUser"); //$NON-NLS-1$
 		}
+
+	}
+
+	/***********************************************************************************************
+	 * Set the properties of several users to be deleted, replacing any user set before. The users
+	 * are deleted in the order of the array.
+	 * 
+	 * @param users
+	 *            the specified users
+	 **********************************************************************************************/
+
+	public void setUsers(final UserProperties[] users) {
+
+		if (LOG.bePath()) {
+			LOG.entering("setUsers", users); //$NON-NLS-1$
+		}
+
+		// Copied, so that later changes to the caller's array do not change what is deleted.
+		m_users = users == null ? new UserProperties[0] : (UserProperties[]) users.clone();
+
+		if (LOG.bePath()) {
+			LOG.exiting("setUsers"); //$NON-NLS-1$
+		}
+
+	}
+
+	/***********************************************************************************************
+	 * Return how many users the latest execution deleted. As users are deleted in order, these are
+	 * the first ones of those set. The count is also valid after an execution that failed.
+	 * 
+	 * @return the number of users the server confirmed as removed
+	 **********************************************************************************************/
+
+	public int getDeletedCount() {
+
+		if (LOG.bePath()) {
+			LOG.entering("getDeletedCount"); //$NON-NLS-1$
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("getDeletedCount", new Integer(m_deletedCount)); //$NON-NLS-1$
+		}
+
+		return m_deletedCount;
 
 	}
 
